With a filter applied, the customer list still shows the overall total (共…人) above the filtered rows, so users cannot tell how many customers match.

While a filter is active, show how many match instead: 筛选出24人 once every match is loaded, and 筛选出20+人 while more pages may follow. An empty result should read 筛选出0人. After a filter or member change, leave the label blank until the first page of the new query arrives.

Without a filter, the total stays as it is today. Choosing responsible members still hides the label.

The text of `tvCustomerStatistics` has one writer in the code that handles results: the `statisticsLiveData` observer, which sets it to `"共${it.totalCnt}人"`. The comment there says that the value comes from the statistics request, which `loadCustomerData` sends on every refresh. The label is therefore rewritten after each reload, always with that total.

Nothing connects this text to the filter. `updateByFilter` updates the badge, replaces `params` and reloads, but it leaves the statistics label alone. The badge says that filters are on and the rows are narrowed, while the number above them still describes the whole list. `updateByResponsible` treats a similar case differently, because it hides the label when members are chosen. The total is evidently not meant to stand above a narrowed list, and the filter path lacks any equivalent.

Hiding the label for filters too would be the smallest fix, but it only removes a misleading number. The user who filters usually wants to know how many customers match. Asking the statistics request for a filtered count would be neater, but that depends on what the server accepts, and I don't want to change a request for the sake of a label. The list responses already carry enough information, because each page has a size and the screen already treats a page of fewer than 20 rows on load-more as the last one.

So I count rows as pages arrive. A refresh result starts the count at its own size, and a load-more result adds its size. If the latest page has fewer than 20 rows, the count is final and is shown plainly. If the page is full, more rows may follow, so the count gets a plus sign. I give the 20 a name, `PAGE_SIZE`, because the paging branch and the count now depend on the same number and must not drift apart.

Take a filter that matches 24 customers out of 500. Under the present code the label reads 共500人 after the first page of 20 rows, and it still reads 共500人 after the second page of 4. Under the new code the first page gives a count of 20 with `matchedAll` false, so the label reads 筛选出20+人. The second page brings the count to 24, and since 4 is less than 20, the label becomes 筛选出24人.

A filter that matches exactly 20 customers is the less obvious case. The first page is full, so the label reads 筛选出20+人 although nothing follows. The next load-more comes back empty and lands in `onEmpty`, so that branch has to count as well. It adds 0 rows, which is below the page size, and the label settles on 筛选出20人. An empty refresh goes through the other half of `onEmpty`, sets the count to 0 and gives 筛选出0人.

I keep the count separately instead of reading `mAdapter.data.size`. The empty-refresh branch finishes the refresh and shows the no-data view, but it does not clear the adapter. After a filter with no matches, the adapter can still hold the rows of the previous query, and its size would then be the wrong answer. Counting the sizes of the pages avoids that dependency.

The time between a changed query and its first page needs care. Right after `this.params = params`, the known count belongs to the old query, so I set it to null and show an empty label. The null also matters if that first request fails. A later load-more then uses `matchedCount?.plus(rows)`, which stays null, so the label does not present a partial sum as the number of matches. A plain pull-to-refresh does not reset anything, because the old count still describes the rows on screen until the new page replaces them.

A change of responsible members also changes which customers match, so it needs the same reset. I put it inside the main-dispatcher block, after `params.salesIds` has been set. `showStatistics` reads `params`, which is a `lateinit` property, and inside that block it is known to be initialized. Reading it at the top of the function would be outside the `try`, so a call that arrives too early would throw there instead of ending in the `catch`, which only stops the refresh indicator.

The visibility rule stays where it is. With members chosen the label is hidden, whatever text it holds. When the members are cleared while a filter is still active, the label comes back with the match count instead of the total, so the comment on `updateByResponsible` has to say so. Showing a match count for a member selection could be useful as well, but hiding it there looks deliberate, and I leave that decision alone.

The total has to survive while a filter is active, because removing the filter should bring it back at once instead of waiting for another statistics response. I store the formatted text in `totalCountText`, and the statistics observer updates that field before calling `showStatistics`. A statistics response that arrives while a filter is on therefore refreshes the stored total without overwriting the match count. The order in which the two responses arrive no longer matters.

There is one small trap before the first statistics response. List rows may arrive first, and `showStatistics` then writes `totalCountText` into the label even with no filter. If that field began as an empty string, it would wipe out any text that the layout provides. I read the label's initial text in `initView`, so an unfiltered screen looks the same as now until the total arrives.

I decide whether a filter is active by `params.filterCount`, the same value that drives the badge, so the two should agree. One race remains: a response to the old query that arrives after a filter change would be counted as if it belonged to the new one. Its rows would be put in the list in the same way, so the label still describes what is on screen, and the response to the new query corrects both. Whether the view model cancels the earlier request still has to be checked, but this change does not depend on it.

A test should apply a filter over 24 matching rows and expect 筛选出20+人, then load more and expect 筛选出24人. It should deliver a statistics result while the filter is active and check that the label does not change, then clear the filter and expect the total. Further cases are an empty filtered refresh, exactly 20 matches followed by an empty load-more, and a failed first page followed by a successful load-more, where the label must stay blank. Choosing members should still hide the label, and an unfiltered list should show 共…人 exactly as it does today.

@@ -123,7 +123,28 @@
      */
     private var currentCustomer: CustomerList? = null
 
+    /**
+     * Label text for the overall total. It is kept while a filter is active, so that it can be
+     * shown again as soon as the filter is removed.
+     */
+    private var totalCountText: String = ""
+
+    /**
+     * Rows received so far for the current query, or null until its first page has arrived.
+     */
+    private var matchedCount: Int? = null
+
+    /**
+     * True when the latest page was not full, so matchedCount is the final number of matches.
+     */
+    private var matchedAll = false
+
     companion object {
+        /**
+         * A page with fewer rows than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * The type goes into the arguments Bundle, which initData reads back into isCustomer.
          */
@@ -141,6 +162,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tvCustomerStatistics).visibility = View.VISIBLE
+        // The layout's own text stands in for the total until the first statistics result.
+        totalCountText = requireView().findViewById<TextView>(R.id.tvCustomerStatistics).text.toString()
         requireView().findViewById<Spinner>(R.id.spinnerCustomerSort).adapter = ArrayAdapter(requireContext(), R.layout.layout_spinner_,R.id.tv_spinner,resources.getStringArray(R.array.customer_sort_type))
         // Position 0 maps to LAST_VISIT_TIME, the starting value of currentSortType, so the first
         // selection callback does not trigger a reload.
@@ -231,9 +254,13 @@
                 setupData(data)
             }
             result.onEmpty {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLyt).isLoading) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLyt).finishLoadMoreWithNoMoreData() else {
+                if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLyt).isLoading) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLyt).finishLoadMoreWithNoMoreData()
+                    countMatched(0, true)
+                } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLyt).finishRefresh()
                     requireView().findViewById<CloudStatusConstraintLayout>(R.id.statusView).showNoDataView()
+                    countMatched(0, false)
                 }
             }
             // Both the failure and code-error results use the same error handling.
@@ -246,9 +273,10 @@
         }
         observer(vm.statisticsLiveData) { result ->
             result.onSuccess {
-                // Shows the total count from the statistics request, which loadCustomerData sends
-                // on every refresh.
-                requireView().findViewById<TextView>(R.id.tvCustomerStatistics).text = "共${it.totalCnt}人"
+                // Keeps the total count from the statistics request, which loadCustomerData sends
+                // on every refresh. showStatistics displays it only while no filter is active.
+                totalCountText = "共${it.totalCnt}人"
+                showStatistics()
             }
         }
         // autoRefresh starts the pull-down header animation, and loadCustomerData(true) sends the
@@ -278,13 +306,50 @@
         if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLyt).isLoading) {
             // For example, a load-more that returns 12 rows calls finishLoadMoreWithNoMoreData and
             // appends them, while 20 rows leaves paging open.
-            if (data.size < 20) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLyt).finishLoadMoreWithNoMoreData() else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLyt).finishLoadMore()
+            if (data.size < PAGE_SIZE) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLyt).finishLoadMoreWithNoMoreData() else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLyt).finishLoadMore()
             mAdapter.addData(data)
+            countMatched(data.size, true)
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLyt).finishRefresh()
             mAdapter.setNewInstance(data)
+            countMatched(data.size, false)
         }
         refreshUserInfo(data)
+    }
+
+    /**
+     * Takes the size of an arrived page into the match count. A refresh starts the count again and
+     * a load-more adds to it.
+     */
+    private fun countMatched(rows: Int, isLoadMore: Boolean) {
+        // Without a first page for the current query the count stays null, because a later page
+        // alone does not tell how many customers match.
+        matchedCount = if (isLoadMore) matchedCount?.plus(rows) else rows
+        matchedAll = rows < PAGE_SIZE
+        showStatistics()
+    }
+
+    /**
+     * Forgets the match count after the query has changed, until its first page arrives.
+     */
+    private fun resetMatched() {
+        matchedCount = null
+        matchedAll = false
+        showStatistics()
+    }
+
+    /**
+     * Shows the overall total without a filter and the number of matches with one. For example, a
+     * full first page shows "筛选出20+人", and 4 more rows turn that into "筛选出24人".
+     */
+    private fun showStatistics() {
+        val count = matchedCount
+        requireView().findViewById<TextView>(R.id.tvCustomerStatistics).text = when {
+            params.filterCount == 0 -> totalCountText
+            count == null -> ""
+            matchedAll -> "筛选出${count}人"
+            else -> "筛选出${count}+人"
+        }
     }
 
     /**
@@ -332,14 +397,16 @@
             requireView().findViewById<TextView>(R.id.tvFilterCount).text = filterCount.toString()
         }
         this.params = params
+        // The old count belongs to the previous filter; without a filter this shows the total.
+        resetMatched()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLyt).autoRefresh()
         loadCustomerData(true)
     }
 
     /**
      * Called by the container with the chosen members. An empty or null list clears salesIds and
-     * shows the total count again, and otherwise sales ids become the members' ids and the count
-     * is hidden.
+     * shows the count again (the total, or the matches while a filter is active), and otherwise
+     * sales ids become the members' ids and the count is hidden.
      */
     fun updateByResponsible(members : List<MemberEntity>?) {
 
@@ -355,6 +422,8 @@
                 // The view and refresh layout are touched only on the main dispatcher. If setting
                 // params throws, the refresh indicator is just stopped.
                 withContext(Dispatchers.Main) {
+                    // Other members mean other matches, so the old count no longer applies.
+                    resetMatched()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLyt).autoRefresh()
                     loadCustomerData(true)
                 }
